Looking up a plist key by its logical name is spelled out in full, cast included, each time an alarm field is read, and again without the cast in the hour and minute check. Remove that repetition so the field reads are easier to follow, with parsing results unchanged.

Every field that goes into an alarm, except the vibe flag from hasCustomVibe, is fetched through the same expression: getKeyMap().get with a logical name, cast to String, passed to one of the NsDictionaryUtil getters. It appears for TITLE_KEY, ENABLED_KEY, HOUR_KEY, MINUTE_KEY and DAY_SETTING_KEY. hasHourAndMinute does the same lookup twice more, without the cast, because there the result goes straight into current.get. The cast is only there because the map's get does not hand back a String, and that detail distracts from which field each line reads.

I put the lookup and its cast into one private method, plistKey, and use it in all seven spots. Typing the key map more precisely would also remove the casts, but getKeyMap is abstract and AlarmPlistHelper and Pre12AlarmPlistHelper both override it, so that would reach beyond this class. Reading all the keys into locals first would shorten the getter calls, but hasHourAndMinute would still need its own lookups. A private method leaves the subclass contract alone, and both subclasses keep calling hasHourAndMinute with the same signature.

Suppose a key map sends HOUR_KEY to "hour" and the entry holds "7" under it. Today the lookup yields "hour", the cast succeeds and getString is asked for "hour"; with plistKey it is asked for the same key. If a map lacks MINUTE_KEY, the lookup presumably gives null, the cast lets null through, and current.get receives null just as it does now. The getters still run in the same order, and the "Null hour" and "Null minute" checks stay where they are.

One difference is possible in principle: hasHourAndMinute now casts, so a key map with a non-String value would raise ClassCastException there instead of simply being looked up. The field reads already require String values, so such a map is probably never supplied, though both subclass maps are worth checking. A test should pin that an entry with both hour and minute passes the check, that one missing either fails, and that all five fields are read through a map whose plist keys differ from the logical names.

@@ -87,8 +87,15 @@
      * Only presence is checked, so an entry whose hour holds an unusable value still passes here.
      */
     protected final boolean hasHourAndMinute(NSDictionary current) {
-        return current.get(getKeyMap().get("HOUR_KEY")) != null
-                && current.get(getKeyMap().get("MINUTE_KEY")) != null;
+        return current.get(plistKey("HOUR_KEY")) != null
+                && current.get(plistKey("MINUTE_KEY")) != null;
+    }
+
+    /**
+     * Resolves a logical name such as HOUR_KEY to the plist key that the subclass maps it to.
+     */
+    private String plistKey(String logicalName) {
+        return (String) getKeyMap().get(logicalName);
     }
 
     /**
@@ -159,13 +166,13 @@
                         try {
                             Alarm alarm;
                             try {
-                                String title = NsDictionaryUtil.getStringOrNull(alarmEntry, (String) getKeyMap().get("TITLE_KEY"));
-                                String enabled = NsDictionaryUtil.getStringOrNull(alarmEntry, (String) getKeyMap().get("ENABLED_KEY"));
-                                String hour = NsDictionaryUtil.getString(alarmEntry, (String) getKeyMap().get("HOUR_KEY"));
+                                String title = NsDictionaryUtil.getStringOrNull(alarmEntry, plistKey("TITLE_KEY"));
+                                String enabled = NsDictionaryUtil.getStringOrNull(alarmEntry, plistKey("ENABLED_KEY"));
+                                String hour = NsDictionaryUtil.getString(alarmEntry, plistKey("HOUR_KEY"));
                                 if (hour == null) {
                                     throw new NullPointerException("Null hour");
                                 }
-                                String minute = NsDictionaryUtil.getString(alarmEntry, (String) getKeyMap().get("MINUTE_KEY"));
+                                String minute = NsDictionaryUtil.getString(alarmEntry, plistKey("MINUTE_KEY"));
                                 if (minute == null) {
                                     throw new NullPointerException("Null minute");
                                 }
@@ -174,7 +181,7 @@
                                 // of 21 (1 + 4 + 16), the kept keys are 1, 4 and 16, which are
                                 // Monday, Wednesday and Friday, each then mapped by
                                 // SwitchFunction(5).
-                                int days = NsDictionaryUtil.getInt(alarmEntry, (String) getKeyMap().get("DAY_SETTING_KEY"));
+                                int days = NsDictionaryUtil.getInt(alarmEntry, plistKey("DAY_SETTING_KEY"));
                                 FrozenList daysOfWeek = FrozenList.copyOf((Collection) Collection$_EL.stream(DAY_BITS.entrySet())
                                         .filter(new IntMatchPredicate(days, 0))
                                         .sorted(Map$Entry$_CC.comparingByKey())
